The stand-in test base can hang a test run or hide why a test failed. Reads of the login platform and background work wait forever if the stand-in stops answering. A failure inside background work arrives wrapped in a generic execution error. An HTTP error status carries no body. A failed server start is masked by an error in the teardown. Any security refusal during the action is reported as a stopped exit. Every wait should end within the same limit as the existing polling, and each failure should report its real cause.

This base class sits under every test that runs the app against the in-process stand-in. The tests go through a few helpers. waitFor polls the main looper for up to 60000 ms. inBackground runs work such as LoginOperate's login off the main thread. loginApiAccount and loginPlatform GET the stand-in's Login.ashx and parse the JSON. stoppingExit turns the app's System.exit into a returned "exit N". The start and stop methods bring the server up and down around each test. Only waitFor has a limit today. The other helpers can block without end or report a failure in a form that hides its cause.

The HTTP reads are the first gap. Both loginApiAccount and loginPlatform call openStream on a URL. That uses the JDK default connect and read timeouts of zero, which means infinite. If the stand-in accepts the connection and never answers, for example because its handler is stuck, the test thread blocks for good. When it answers with a 4xx or 5xx status, openStream throws an IOException that names only the code and the URL. The stand-in's own error text in the body is lost. The two methods also copy the same read-and-parse code. The only difference is that loginPlatform puts "method=" in front of the query.

I will route both through one private reader. It opens an HttpURLConnection, sets the connect and read timeouts to the shared limit, and reads the status first. For a status of 400 or more it fails with the status, the query and whatever the error stream holds. Otherwise it parses the body as before. I keep the threshold at HTTP_BAD_REQUEST rather than rejecting everything but 200. openStream only threw for statuses from 400 up, so a 2xx answer that reads today still reads. loginApiAccount keeps its own rule on top: error 0 gives the UserID, and any other value gives null. loginPlatform passes "method=" plus its query, so the URL it builds is the one it builds now.

Some examples with values. accountOf("abc") calls loginApiAccount("method=GetUserInfo&params=000&token=abc"). Today and afterwards that requests the same Login.ashx URL on the stand-in's HTTP port. loginPlatform("TokenCheck&params=x") requests Login.ashx?method=TokenCheck&params=x both before and after. If the stand-in never writes a reply, today the call never returns. Afterwards it throws SocketTimeoutException after 60000 ms. If it answers 500, today the test sees "Server returned HTTP response code: 500". Afterwards it sees an assertion naming status 500, the query and the body text.

One reading detail changes. Scanner.next() on an empty body throws NoSuchElementException, which says nothing about the request. The reader returns an empty text when there is nothing to read, and then JSONObject rejects it with its own message. The error stream can be null when the server sends no body. The reader handles that and reports "(no body)" instead of throwing a NullPointerException in the middle of a failure report. The connection is disconnected in a finally block, so a failed read leaves no socket to the stand-in open across tests that share a JVM.

inBackground is the second gap. result.get() with no arguments waits for ever. The login runs through LoginOperate on the worker thread, so a stand-in that stops answering stalls the test there, outside waitFor's limit. I will call get with the same limit. On timeout it cancels the future with interruption and throws an AssertionError that states the limit and carries the TimeoutException as its cause. The executor is still shut down in the finally block as now.

The other half of that gap is ExecutionException. An assertion or exception thrown inside the callable reaches the test wrapped. The useful stack sits one level down, and JUnit reports the wrapper. I will unwrap it. An Exception cause is rethrown as itself, an Error cause likewise, and only a cause that is neither leaves the ExecutionException as it is. login asserts on the returned string, and LoginOperateTest returns strings and integers from its callables. All of them keep the same signature and return values. The only difference is in how a failure surfaces, and callers probably do not catch ExecutionException.

I considered adding a timeout parameter to inBackground and waitFor. I leave that out: nothing in the tests asks for a different limit, and an overload would only spread the number around. Instead the 60000 that waitFor writes inline becomes one protected constant. waitFor, inBackground and the HTTP timeouts all use it, so one limit governs every wait in the base. It is protected so that subclasses with their own polling could use the same value, such as the classroom tests' await. waitFor keeps its loop and its condition handling. Its failure message now states the limit in seconds ahead of "waiting for" and what was awaited.

Teardown is the third gap. When StandInServer.start throws in startStandIn, server stays null. JUnit still runs stopStandIn, and server.stop() then throws a NullPointerException that can bury the real start failure. If CloseAppSocket throws, the server is never stopped and its port stays bound for the rest of the JVM. That matters because a class with several tests shares one JVM. I will close the socket inside a try and stop the server in the finally block, only when it was started. A teardown that succeeds today behaves exactly as now.

stoppingExit has a narrower problem. It catches any SecurityException from the action and returns its message as the exit. The installed manager allows every permission, but the app or a library can throw SecurityException for its own reasons. That would come back as if the app had exited, and MainActivitySocketLogoutTest would compare a message that is not an exit at all. I will throw a private subclass of SecurityException from checkExit and catch only that. The returned text is still "exit " plus the status, so a real exit reads the same. Any other SecurityException now propagates and fails the test. That sharpens the helper without loosening any check, and the previous security manager is still restored in the finally block.

The edge cases are mostly in the unwrapping. A cancelled future would throw CancellationException, but I cancel only after a timeout and throw immediately, so it cannot reach the caller. An interrupt of the test thread during get still throws InterruptedException, as it does now. With the read timeout in place, a stand-in that answers slowly but within 60 seconds still passes. A connect to a closed port fails fast with ConnectException, as it does today.

The change needs imports for HttpURLConnection, ExecutionException, TimeUnit and TimeoutException. InputStream, URL and Scanner stay in use in the reader. No public or protected name that subclasses call changes signature. accountOf, loginApiAccount, loginPlatform, waitFor, inBackground, stoppingExit and Condition all keep their shapes and their results for the paths that work today.

A test of the base itself should pin down several things. A callable that throws an AssertionError reaches the caller as that AssertionError. A Runnable that throws a plain SecurityException makes stoppingExit throw rather than return its message. A Runnable that calls System.exit(3) still yields "exit 3". A query the stand-in answers with an error status fails with the status in the message. The existing tests that log in, read tokens and wait for the socket should pass unchanged, since their URLs, returned values and limits stay the same.

@@ -30,14 +30,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInServer;
 
@@ -55,6 +59,9 @@
 public abstract class StandInTest {
 
     public static final String PASSWORD = "123456";
+
+    /** How long a test waits for the stand-in or the app before it fails instead of hanging. */
+    protected static final long TIMEOUT_MILLIS = 60000;
 
     protected StandInServer server;
     protected Application app;
@@ -93,8 +100,14 @@
 
     @After
     public void stopStandIn() {
-        AppSocketManager.getInstance().CloseAppSocket();
-        server.stop();
+        // A failed start leaves no server, and a failing socket close must not keep the ports bound.
+        try {
+            AppSocketManager.getInstance().CloseAppSocket();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The login platform's address as the login screen's server dialog writes it. */
@@ -109,11 +122,38 @@
 
     /** The UserID the platform's Login.ashx answers for query, or null when it answers an error. */
     protected String loginApiAccount(String query) throws Exception {
+        JSONObject reply = loginApi(query);
+        return reply.getInt("error") == 0 ? reply.getJSONObject("data").getString("UserID") : null;
+    }
+
+    /**
+     * The JSON the stand-in's Login.ashx answers for query. The read ends within TIMEOUT_MILLIS, and
+     * an HTTP error status fails the test with the stand-in's own answer.
+     */
+    private JSONObject loginApi(String query) throws Exception {
         URL url = new URL(loginAddress() + "UserMgr/Login/API/Login.ashx?" + query);
-        InputStream in = url.openStream();
-        try {
-            JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return reply.getInt("error") == 0 ? reply.getJSONObject("data").getString("UserID") : null;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout((int) TIMEOUT_MILLIS);
+        connection.setReadTimeout((int) TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("the stand-in answered HTTP " + status + " for " + query + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             in.close();
         }
@@ -183,12 +223,7 @@
 
     /** A GET of the stand-in's login platform: Login.ashx?method= followed by the query. */
     protected JSONObject loginPlatform(String query) throws Exception {
-        InputStream in = new URL(loginAddress() + "UserMgr/Login/API/Login.ashx?method=" + query).openStream();
-        try {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } finally {
-            in.close();
-        }
+        return loginApi("method=" + query);
     }
 
     /**
@@ -204,22 +239,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
             return null;
-        } catch (SecurityException exited) {
+        } catch (ExitStopped exited) {
             return exited.getMessage();
         } finally {
             System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit, so that other security refusals are not taken for an exit. */
+    private static class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
         }
     }
 
     /** Runs the main looper until the condition holds (network and socket work runs on other threads). */
     protected static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -227,14 +269,32 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
-    }
-
+        fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    /**
+     * Runs the work on another thread and returns its result. Work that does not finish within
+     * TIMEOUT_MILLIS fails the test; what the work throws reaches the caller as itself.
+     */
     protected static <T> T inBackground(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = executor.submit(work);
-            return result.get();
+            try {
+                return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stuck) {
+                result.cancel(true);
+                throw new AssertionError("background work did not finish within " + TIMEOUT_MILLIS / 1000 + " s", stuck);
+            } catch (ExecutionException failed) {
+                Throwable cause = failed.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw failed;
+            }
         } finally {
             executor.shutdown();
         }
